The news tile throws away all its rows and builds new ones each time fresh data arrives, even when only a headline has changed. A row the user is touching or has focused disappears under them, and the view work is wasted. The header and footer have a related fault: once they have had links, they stay tappable after later data arrives without any. A refresh should keep the rows that are still needed, add or drop only the difference, and leave header and footer responsive only while the current data has links.

The row code has two halves, and only one is used here. The update path calls populateItems with true, so the method empties the container with removeAllViews and creates a NewsTileItemView for every item. The other half, which walks the existing children and binds items to them, needs false, and the update path never passes it. Every refresh is therefore a full rebuild, however little has changed.

The cost is more than a few allocations. A touch, keyboard focus or accessibility focus belongs to a particular view. When that view leaves the container, the gesture is cancelled and the focus has to go elsewhere. On a tile that shows market news and may be refreshed while someone is reading it, a tap that lands around a refresh can simply be lost. Keeping the view object alive is what solves this; making the rebuild faster would not.

Passing false instead of true is the obvious shortcut, but it isn't enough. That half loops over viewGroup.getChildCount() and reads items[x]. With three rows and two items it runs past the end of the array; with three rows and five items it silently omits two. On the very first update it would bind no news items at all, since no rows have been created yet. The two halves have to become one routine that reuses what exists and then corrects the count.

I keep the rows in a list, in item order, alongside the container. Each update first removes surplus rows from the end, then goes through the items: an index that already has a row gets bindItem with false, and an index without one gets a new row bound with true. Because a new row joins the list as soon as it is added, the comparison with rows.size() stays correct as the loop goes on. The list also spares me the cast from getChildAt, and it separates rows I created from anything the layout may place in the container.

Take a tile in mode 1 showing three items, followed by an update that is also in mode 1 and has three. Today three views are removed and three are created. With the new routine no views are created, and the three existing ones are bound to the new items. If the update has five items, today's code removes three and creates five; the new code binds three and creates two. If it then falls to two items, three rows come off the end and the remaining two are rebound.

The mode complicates reuse. Rows receive this tile through setItemClickedListener only when displayMode is 1, and that happens at creation. A row built in mode 1 and reused in mode 0 would still send its clicks here; a row built in mode 0 and reused in mode 1 would be dead. I could call the setter with null or with this on every pass, but whether NewsTileItemView accepts null there is something I would have to check first.

So I remember whether the current rows were built as clickable, and start again from an empty container when that answer changes. Four items moving from mode 1 to mode 0 still means four new views, exactly as today, which is acceptable because such a change is probably rare compared with ordinary refreshes. I compare clickability and not the raw mode, since a move between two modes that are both something other than 1 makes no difference to the listener and needs no rebuild.

The first update needs care too. The present code clears the container before adding anything, so any placeholder the layout might contain disappears. Treating an empty row list as a reason to clear preserves that. It also covers an update with zero items: the surplus loop drops every row, the list ends up empty, and the next update starts from a cleared container. The items array must still be non-null, as the existing comment already requires.

The assumption I lean on most is that bindItem with false fully replaces what a row shows and the Intent it sends. The existing in-place branch uses exactly that call on an existing child with an item taken from the new array, so this is probably its purpose. It still has to be confirmed in NewsTileItemView, because a partial bind there would leave an old target behind a new headline. Passing true to a used row would be a guess with less support in this code.

The header and footer suffer from the opposite problem: too little happens to them. When getLinks() is non-null, setupNavigation attaches new click listeners and a new touch listener on every update. When it is null, nothing happens, so listeners from earlier data remain. An update with links followed by one without therefore leaves a header that still shows press feedback and, with the footer, still answers a tap although the current data offers no links.

I make the attached state explicit and act only when it differs from what the data asks for. The listeners are constructed with nothing but this tile and, for the touch listener, the footer view, so one set serves any number of updates. Their click handlers go through owner.tileEventListener at the moment of the click, so a replaced event listener is still picked up. A further benefit is that the touch listener is no longer swapped while a finger is on the header.

When links disappear, I clear the touch listener on the header and the click listener on both views, and also set both to not clickable. The last step matters because assigning a click listener makes a view clickable, and assigning null does not undo that; without it the header would go on consuming touches for nothing. If no listeners were ever attached, neither view is touched, so a tile that never has links behaves as it does now. If links come back, the listeners are attached again.

One narrow case remains. If the links disappear while the header is being pressed, the touch listener is gone before the release arrives, and the footer might keep its pressed background until something redraws it. I can't restore that colour safely from here without knowing what the listener sets, so I accept it and would check it on a device. The alternative, leaving the touch listener in place, would show feedback for a header that does nothing, which is the fault I am trying to remove.

Tests should compare the identity of the container's children across two updates of equal size in the same mode, then check growth from three to five and shrinkage to two, including the order. Another should move from mode 1 to mode 0 and confirm that the rows are different objects, and one should pass through an empty array and back. For navigation, links, then none, then links again should give a header that is clickable, not clickable, and clickable once more, with the footer following it each time.

@@ -2,7 +2,8 @@
  * Renders a tile with two text values and a vertical list of NewsTileItemView rows, and hands news
  * navigation to a TileEventListener as Intents. setData unwraps the TileEntry and calls
  * updateTile, which stores the TileData, reads its state into displayMode, fills the texts,
- * rebuilds the rows and wires header and footer listeners when links exist; applyTextColors then
+ * updates the rows, reusing existing ones where it can, and attaches or clears the header and
+ * footer listeners as links come and go; applyTextColors then
  * colours value1 by that mode. Row clicks in mode 1, header clicks and footer clicks all end in
  * tileEventListener.onTileAction with this tile's type string, so setTileEventListener must be
  * called before the user can click. The package-private context and tileEventListener fields are
@@ -28,6 +29,9 @@
 import com.fenratia.mobile.activity.tradesource.model.TileData;
 import com.fenratia.mobile.widget.StyledTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EssenceTemplate10Tile extends LinearLayout implements MarketTile, NewsTileItemView.OnNewsIntentListener {
     /**
      * Last TileData drawn; kept so that a later update without usable data can redraw from it.
@@ -44,6 +48,19 @@
      * value leaves them as they were.
      */
     private int displayMode;
+    /**
+     * Rows now in the container, in item order. Each update binds its items to these views before
+     * it creates any new ones.
+     */
+    private final List<NewsTileItemView> rows = new ArrayList<>();
+    /**
+     * Whether the views in rows were given this tile as their item listener when they were created.
+     */
+    private boolean rowsClickable;
+    /**
+     * Whether the header and footer carry their listeners at the moment.
+     */
+    private boolean navigationAttached;
     private StyledTextView value1View, value2View;
 
     public EssenceTemplate10Tile(Context context) {
@@ -96,10 +113,9 @@
                         break;
                 }
 
-                // Passing true clears and rebuilds the rows on every update; displayMode must
-                // already be set here because populateItems reads it, and getItems() must be
-                // non-null for the loop.
-                populateItems(tileData.getItems(), true);
+                // displayMode must already be set here because populateItems reads it, and
+                // getItems() must be non-null.
+                populateItems(tileData.getItems());
                 setupNavigation(tileData);
             }
         }
@@ -113,25 +129,52 @@
     }
 
     private void setupNavigation(final TileData model) {
-        // Listeners are attached only when links are present; each update attaches new listener
-        // objects, and none are removed if a later TileData has no links.
-        if (model.getLinks() != null) {
-            final View header = findViewById(R.id.header);
-            final View footer = findViewById(R.id.footer);
+        // The listeners hold nothing from the TileData, so one set serves every update for as long
+        // as links are present; work is needed only when links appear or disappear.
+        final boolean hasLinks = model.getLinks() != null;
+        if (hasLinks == navigationAttached) {
+            return;
+        }
+        navigationAttached = hasLinks;
+
+        final View header = findViewById(R.id.header);
+        final View footer = findViewById(R.id.footer);
+        if (hasLinks) {
             r.a(header, new TemplateTenNewsClickListener(this));
             // The header's touch listener changes the footer's background, so header and footer
             // show press feedback together.
             header.setOnTouchListener(new TemplateTenHeaderTouchListener(this, footer));
             r.a(footer, new TemplateTenFooterClickListener(this));
+        } else {
+            header.setOnTouchListener(null);
+            // Clearing a click listener leaves the view clickable, so that is reset as well.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 
     @SuppressLint("InflateParams")
-    private void populateItems(ReportTile[] items, boolean forceRePopulateData) {
+    private void populateItems(ReportTile[] items) {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.inner_layout_container);
-        if (forceRePopulateData) {
+        boolean clickable = displayMode == 1;
+        // Rows get their item listener only on creation, so they cannot be reused once the mode
+        // changes whether they are clickable. With no rows yet, this empties the container.
+        if (rows.isEmpty() || rowsClickable != clickable) {
             viewGroup.removeAllViews();
-            for (ReportTile item : items) {
+            rows.clear();
+            rowsClickable = clickable;
+        }
+        // Drop surplus rows from the end; the ones before them keep their views.
+        while (rows.size() > items.length) {
+            viewGroup.removeView(rows.remove(rows.size() - 1));
+        }
+        for (int x = 0; x < items.length; x++) {
+            ReportTile item = items[x];
+            if (x < rows.size()) {
+                rows.get(x).bindItem(item, false);
+            } else {
                 NewsTileItemView newsTile = new NewsTileItemView(getContext());
                 newsTile.bindItem(item, true);
                 // Rows are given this tile as their item listener only in mode 1, which is how
@@ -140,12 +183,7 @@
                     newsTile.setItemClickedListener(this);
                 }
                 viewGroup.addView(newsTile);
-            }
-        } else {
-            for (int x = 0; x < viewGroup.getChildCount(); x++) {
-                NewsTileItemView itemView = (NewsTileItemView) viewGroup.getChildAt(x);
-                ReportTile item = items[x];
-                itemView.bindItem(item, false);
+                rows.add(newsTile);
             }
         }
     }
